The discount dialog handles one typed code well, but not a second. Once a code is accepted, the input stays disabled and still holds the old code, so the dialog has to be closed before another can be entered. A dialog opened later can also act on the previous result again: it selects that discount unasked, shows an old error, or lists the same discount twice. Users should be able to enter several codes in a row, with each result acted on once, even across recreation. Tapping the button while a code is being checked should not send it again.

The status observer disables `discountEditText` on `LOADING` and enables it again only on `ERROR`. The `SUCCESS` branch calls `hideLoading`, selects or lists the discounts, and posts a `resetUi` call with a delay of 600 ms, but it never sets `isEnabled` back to true. The `ERROR` branch sets `isEnabled` itself right before it calls `resetUi`, which suggests that `resetUi` does not do so. I therefore treat the input as stuck after every accepted code.

This matters most in "all" mode, where an accepted code only extends the list. Nothing is selected, so the user has every reason to stay and type the next code. The old text is also still in the field, and there is no branch that removes it.

The second problem is a result that comes back. The view model probably outlives the dialog, and `observeStatus` probably returns a `LiveData`, which hands its last value to each new observer. The only filter is the comparison of `requestId` with the current user id. That id is the same for every dialog the user opens, so a finished result from an earlier dialog passes the filter and runs through the whole branch again.

Take "charge" mode with a code that unlocks a charge discount. On `SUCCESS` the observer finds the discount whose type equals the mode and calls `selectDiscount`. If the user closes the dialog and opens a new one, the replayed `SUCCESS` selects the same discount again, although nobody has typed or tapped anything. With my change the new dialog has no open code, so in "charge" mode `onCodeAccepted` returns without selecting anything.

In "all" mode the effect is on the list. Suppose the adapter already holds [C, 33, A, 33, B] and the replayed data is [C]. The present lines strip the separators and put C in front, so `updateDiscountList` receives [C, C, A, B]. The new lines first remove from the current discounts whatever is in the unlocked ones, so it receives [C, A, B].

The dialog needs to know whether a result belongs to a code it is waiting for, so I keep one boolean, `hasOpenCode`. It becomes true in `applyCode` and also on `LOADING`. The `LOADING` case covers a dialog that is opened while an earlier request is still running, because that dialog should still show the progress and the outcome. Setting it in `applyCode` covers the case where `LOADING` is never delivered because a final status replaces it first. I set it before calling `applyDiscount`, so that a status delivered synchronously already finds it set.

I considered giving each request its own `requestId`, which would be the most precise answer. The id is filled in outside this class, however, and other screens may compare it in the same way. I also considered clearing the status in the view model after it has been handled, but that would need a new method there and would affect every other observer. A flag in the dialog solves the problem where the wrong reaction happens.

Recreation needs care, because a rotated dialog is a new instance but still the same dialog to the user. If a code is running during a rotation, the result must still be acted on afterwards, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. If the process is killed instead, the flag may come back as true with no status to match. That is harmless, because the flag never blocks sending; it only lets the next status through.

The flag is cleared on `SUCCESS` but not on `ERROR`, and the difference is deliberate. Selecting a discount twice is an unwanted side effect, while showing the same error again after a rotation is what the user expects, since the rejected text is probably restored as well. A newly opened dialog starts with the flag false, so it ignores the old error. There is nothing to undo in that case, because its input has never been disabled.

A `SUCCESS` that arrives without an open code is not dropped completely in "all" mode. An unlocked discount may exist only in the adapter and not yet in the list that the view model delivers, and today the replay is what brings it back after a rotation. I keep that by passing the discounts to `addUnlockedDiscounts`, which can safely run more than once. The duplicate check relies on `Discount` having value equality. It is probably a data class, but that has to be checked, because with identity equality a separately loaded copy would still be listed twice.

After an accepted code I clear the text immediately and enable the input in the delayed block, together with `resetUi`. Enabling it at once would let a fast user send a second code within the 600 ms, and the delayed `resetUi` would then end the loading state of that new request. For the same reason the delayed block does nothing when `hasOpenCode` is true again, since the newer request then controls the UI. The block also checks that the view still exists, because selecting a discount may lead to the dialog being closed before the delay is over.

The button needs a small guard as well. `applyClicked` only checks for blank text, so a tap during `LOADING` reads the code that is still in the field and can send it again, unless `showLoading` happens to block the tap. I let it return when the input is disabled. I use the state of the input rather than `hasOpenCode`, because the flag stays true after a rejected code, and the user must be able to correct that code and send it again.

Some behaviour stays as it is. When an accepted code unlocks nothing that matches a payment mode, `handleDiscountList` still shows its message and does not extend the list. An accepted code with empty data still changes nothing in the list, but the field is now cleared and usable afterwards. A rejected code keeps its text.

Tests should drive the status through a fake view model. After `LOADING` and `SUCCESS` the text should be empty, and 600 ms later the input should be enabled. A new dialog that receives an old `SUCCESS` in "charge" mode must not call `select`, and one that receives an old `ERROR` must show no error. A dialog recreated during a request must select exactly once when the result arrives. In "all" mode the adapter should hold C only once after [C] is delivered a second time, and a tap on the button during `LOADING` must not reach `applyDiscount`.

@@ -5,7 +5,9 @@
  * registers observers for the discount list and the request status. Taps on list items are routed
  * by mode and discount type to selection or a snackbar message. A typed code goes through
  * applyCode, and the status it produces drives the loading state, auto-selection of a matching
- * discount or an error on the input layout.
+ * discount or an error on the input layout. After an accepted code the input is emptied and enabled
+ * again, so several codes can be entered in a row. The outcome of a code that an earlier dialog sent
+ * is neither selected nor reported a second time.
  */
 package com.braredor.ui.dialog
 
@@ -104,6 +106,15 @@
     private var currentDiscountId: Int? = null
 
     /**
+     * True while this dialog has a code whose outcome it should act on. It is set when a code is
+     * sent and when a running request is seen, and cleared once a code is accepted. A rejected code
+     * leaves it set, so that a recreated dialog shows the same error again. The view model outlives
+     * the dialog and may deliver the last status to a new one, which starts with false and so does
+     * not repeat an old outcome.
+     */
+    private var hasOpenCode: Boolean = false
+
+    /**
      * getString needs the fragment to be attached, so a detached dialog returns an empty label
      * instead.
      */
@@ -120,9 +131,20 @@
         // built without an id gets null here.
         currentDiscountId = arguments?.takeIf { it.containsKey("discount_current_id") }?.getInt("discount_current_id")
         Timber.d("DIALOG Discounts -> Init with : mode=$mode, currentDiscountId=$currentDiscountId")
+        // A dialog recreated by the system still has to act on the code it sent before.
+        hasOpenCode = savedInstanceState?.getBoolean(STATE_OPEN_CODE) ?: false
         // The mode may be null here if the dialog was created without the "discount_mode"
         // argument.
         viewModel.setMode(mode)
+    }
+
+    /**
+     * Only the flag is stored. The status itself stays in the view model and is delivered again to
+     * the recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CODE, hasOpenCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,36 +248,29 @@
         })
         viewModel.observeStatus().observe(this, Observer {
             val discountsResource = it ?: return@Observer
-            // Status updates whose requestId differs from the current user id are dropped, so this
-            // dialog only reacts to its own requests.
+            // Status updates whose requestId differs from the current user id are dropped. The id is
+            // the same for every dialog of that user, so hasOpenCode decides whether an outcome
+            // still has to be acted on here.
             if(discountsResource.requestId != currentRequestId) {
                 return@Observer
             }
             when(discountsResource.status) {
                 // While loading, the input is disabled and any shown error is hidden, so the user
-                // cannot send a second code until ERROR re-enables the input.
+                // cannot send a second code until the outcome of this one enables the input again.
+                // A request that was already running when the dialog opened is taken over here.
                 ResourceStatus.LOADING -> {
+                    hasOpenCode = true
                     showLoading()
                     discountEditText?.isEnabled = false
                     discountLayout?.isErrorEnabled = false
                 }
-                ResourceStatus.SUCCESS -> {
-                    hideLoading()
-                    discountsResource.data?.let { discounts ->
-                        val discount = discounts.find { discount -> viewModel.mode == discount.type }
-                        if (discount != null) {
-                            selectDiscount(discount)
-                        } else {
-                            handleDiscountList(discounts)
-                        }
+                ResourceStatus.SUCCESS -> onCodeAccepted(discountsResource.data)
+                ResourceStatus.ERROR -> {
+                    // Without an open code the error belongs to an earlier dialog. The input was
+                    // never disabled in this one, so there is nothing to reset either.
+                    if (!hasOpenCode) {
+                        return@Observer
                     }
-                    // The UI is reset after a 600 ms delay. Because of view?, nothing is posted if
-                    // the view is already gone.
-                    view?.postDelayed({
-                        resetUi()
-                    }, 600)
-                }
-                ResourceStatus.ERROR -> {
                     discountEditText?.isEnabled = true
                     resetUi()
                     // isAdded guards access to resources and context while the dialog may be
@@ -282,18 +297,52 @@
     }
 
     /**
-     * An empty list does nothing. In "all" mode, new discounts are put in front of the current
-     * ones, with separators stripped by filterIsInstance: adapter [A, 33, B] plus new [C] gives
-     * [C, A, B]. In other modes only a message is shown, chosen by the type of the first new
-     * discount.
+     * Acts once on an accepted code: a discount of the dialog's mode is selected, anything else goes
+     * to handleDiscountList. The input is then made ready for the next code. A success without an
+     * open code was already acted on, so it only puts its discounts back into the list in "all"
+     * mode, where they may be missing after the dialog was recreated or reopened.
+     */
+    private fun onCodeAccepted(discounts: List<Discount>?) {
+        if (!hasOpenCode) {
+            discounts
+                ?.takeIf { it.isNotEmpty() && viewModel.mode == "all" }
+                ?.let { addUnlockedDiscounts(it) }
+            return
+        }
+        hasOpenCode = false
+        hideLoading()
+        // The accepted code is removed, while a rejected one stays in the input to be corrected.
+        discountEditText?.text?.clear()
+        discounts?.let { unlocked ->
+            val discount = unlocked.find { discount -> viewModel.mode == discount.type }
+            if (discount != null) {
+                selectDiscount(discount)
+            } else {
+                handleDiscountList(unlocked)
+            }
+        }
+        // The UI is reset after a 600 ms delay. Because of view?, nothing is posted if the view is
+        // already gone. The input is enabled only then, so that this reset cannot end the loading
+        // state of a following code.
+        view?.postDelayed({
+            // The view may be destroyed during the delay, and a newer request controls the UI
+            // itself.
+            if (view != null && !hasOpenCode) {
+                discountEditText?.isEnabled = true
+                resetUi()
+            }
+        }, 600)
+    }
+
+    /**
+     * An empty list does nothing. In "all" mode, new discounts are added to the shown list. In
+     * other modes only a message is shown, chosen by the type of the first new discount.
      */
     private fun handleDiscountList(discounts: List<Discount>) {
         val mode = viewModel.mode
         if(discounts.isNotEmpty()) {
             if(mode == "all") {
-                val currentDiscounts = discountAdapter.items.filterIsInstance<Discount>().toMutableList()
-                currentDiscounts.addAll(0, discounts)
-                updateDiscountList(currentDiscounts)
+                addUnlockedDiscounts(discounts)
             } else {
                 when {
                     DiscountTypes.isSubscription(discounts[0]) ->
@@ -309,6 +358,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * New discounts are put in front of the current ones, with separators stripped by
+     * filterIsInstance: adapter [A, 33, B] plus new [C] gives [C, A, B]. A discount that the list
+     * already shows moves to the front instead of appearing twice, so adding the same discounts
+     * again is harmless: adapter [C, 33, A, 33, B] plus new [C] also gives [C, A, B].
+     */
+    private fun addUnlockedDiscounts(discounts: List<Discount>) {
+        val currentDiscounts = discountAdapter.items.filterIsInstance<Discount>().toMutableList()
+        currentDiscounts.removeAll(discounts)
+        currentDiscounts.addAll(0, discounts)
+        updateDiscountList(currentDiscounts)
     }
 
     /**
@@ -366,6 +428,11 @@
     }
 
     private fun applyClicked() {
+        // The input is disabled while a code is being checked. It still holds that code, so a tap
+        // now would send the same code a second time.
+        if (discountEditText?.isEnabled == false) {
+            return
+        }
         // The text is sent only when it is not blank.
         val text = discountEditText?.text.toString()
         when {
@@ -382,6 +449,8 @@
      * view's window token.
      */
     private fun applyCode(text: String) {
+        // Set before the call, so that a status delivered right away is already acted on.
+        hasOpenCode = true
         viewModel.applyDiscount(text)
         discountEditText?.clearFocus()
         activity?.let {
@@ -394,6 +463,9 @@
     }
 
     companion object {
+        // Key of hasOpenCode in the saved instance state.
+        private const val STATE_OPEN_CODE = "discount_open_code"
+
         /**
          * The id is stored only when it is not null, which matches the containsKey check in
          * onCreate that turns a missing id into null.
